The home screen fills in its values and chart only when its view is first created. If no goal is stored, it sends the user to the profile screen, but after they save a profile and come back, the home screen stays empty until the view happens to be rebuilt. The same goes for a unit changed elsewhere, or a weight added on another screen: the figures shown stay stale. The home screen should reload its data whenever the user returns to it. It must still not keep reopening the profile screen if the user backs out without saving.

Today the fragment does all of its data work inside onCreateView. It inflates the home layout, calls initView to look up the text views and wire the full chart button, and then calls initData. initData reads the goal, the first and last weight entries and the saved unit, fills the text views, and builds the chart. Nothing else in the fragment's lifecycle touches the data again. The values on screen are a snapshot taken the moment the view was inflated.

That snapshot goes stale in a very ordinary path. On a first run GoalDB.getGoal() returns null, so initData starts ProfActivity and returns early. The views stay unfilled and initChart is never reached. When the user saves a profile and presses back, the activity holding this fragment resumes. The fragment's view is normally kept, so onCreateView does not run again. The user arrives at an empty home screen right after entering the very data it needs. Only something that destroys and recreates the view, such as a rotation, would fill it.

The same cause hides other changes. The unit is read from the "worktrack_setting" preferences under "PARAM_UNIT" only inside initData. If another screen changes that preference, the home screen keeps showing numbers in the old unit. The first and last weights come from WeightDB at the same single moment. So a weight logged from another activity, probably including the full chart screen that the button opens, does not show up on return either.

The natural place to refresh is onResume. It runs after onCreateView on the first display, and again every time the fragment comes back to the foreground. So I move the initData call out of onCreateView and into onResume. onCreateView now only inflates and runs initView. To reach the inflated layout from onResume I keep it in a rootView field, and I clear that field in onDestroyView so the fragment does not hold a detached view tree. onResume checks rootView for null before calling initData. The ordering rule in the existing comment, that initData must follow initView, still holds because onResume always comes after onCreateView. I move that comment into onResume, where the call now lives.

Another option would be to start ProfActivity for a result and reload only when it reports success. That fixes only the profile case. It would not pick up a unit change or a new weight from elsewhere, and it would need a request code and a result handler for a screen this fragment does not control. Refreshing on resume covers every return path with one hook. Reloading means a few database reads and rebuilding a chart, which is cheap enough to do on each resume of a home screen.

Moving the call to onResume brings one new danger. If there is still no goal, initData starts ProfActivity. Backing out of ProfActivity without saving resumes the fragment, which would call initData again and open the profile screen again. The user would be trapped in a loop with no way back to the home screen. Today this cannot happen, because initData runs only once per view.

To prevent the loop I add a profileRequested flag. When the goal is null, initData opens ProfActivity only if the flag is false, and sets it just before doing so. When a goal is found, the flag is reset to false. If the goal were ever to disappear later, the profile screen would then be offered again, once. Backing out without saving now leaves the user on the empty home screen. That is exactly what they get today after backing out, so that outcome does not change.

The flag has to survive the fragment being recreated. Otherwise a rotation while the home screen sits empty after a back-out would reset it and reopen the profile screen. Worse, if the system destroys the host activity while ProfActivity is on top, the fragment comes back with a fresh false flag. So I write the flag in onSaveInstanceState and read it back from savedInstanceState in onCreateView. This lives only in the instance state bundle. It touches neither the preferences file nor either database, so no stored format changes. The key is a private constant, so nothing outside the fragment depends on its text.

onSaveInstanceState can run after onDestroyView. By then rootView is null, but the method only writes the boolean, so the order does not matter. onResume without a view cannot really happen for this fragment, since onCreateView always returns the inflated layout. The null check is there only because rootView is cleared in onDestroyView.

The chart needs no new handling. initChart already calls removeAllViews on chart_layout before adding the new GraphicalView. Running it on every resume therefore replaces the previous chart instead of stacking another one beneath it. Its comment, though, only talks about a recreated view. I extend that comment to say that each resume also rebuilds the chart and relies on the same removal.

The text views need no clearing either. On a resume with a goal, every value that initData writes is overwritten. On a resume without one, the views were never filled, because the goal cannot be both present before and absent now in any flow this code starts. I also update the comment beside the early return. It now explains that the profile screen opens only once until a goal is saved, and that the chart area stays empty because initChart is skipped.

Here is a first-run example. With no goal stored, the fragment shows, onResume calls initData, the goal is null and profileRequested is false. So ProfActivity starts and the flag becomes true. Under the present code the user who saves a goal and returns sees an empty screen. Under the new code onResume runs initData again. GoalDB.getGoal() is now non-null, the flag resets to false, and the start and recent weights, dates, BMI, progress, goal and to-goal value are all filled. The chart is built as well. If instead the user backs out without saving, initData finds the goal still null and the flag true. It returns without opening anything, leaving the same empty screen the present code shows.

Here is a second example. Say the saved unit is 0 when the home screen first shows, and another screen stores 1 under PARAM_UNIT. Today, coming back still shows the goal and weights as they were formatted for unit 0. With the change, onResume reads 1, passes it to setUnit on the goal and both entries, and formats the new values through the same DecimalFormat "#.##".

A test should pin down four things. A resume after a goal is saved fills the views. A second resume with no goal does not start ProfActivity again. The flag is restored from the saved instance state. Repeated resumes leave exactly one child in chart_layout. A check that the first display still fills everything when a goal exists guards against the move out of onCreateView.

@@ -56,20 +56,61 @@
 	private TextView toGoalView;
 	private TextView recentLabelView;
 
+	/**
+	 * Key under which profileRequested survives the fragment being recreated.
+	 */
+	private static final String STATE_PROFILE_REQUESTED = "profile_requested";
+
+	/**
+	 * The root view from onCreateView, kept so that onResume can refill it. It is cleared in
+	 * onDestroyView.
+	 */
+	private View rootView;
+	/**
+	 * Set once the profile activity has been opened for a missing goal, so that coming back
+	 * without saving one does not open it again on every resume.
+	 */
+	private boolean profileRequested;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		View view = inflater.inflate(R.layout.home, container, false);
-
-		// Init view and data
-		initView(view);
+		if (savedInstanceState != null) {
+			profileRequested = savedInstanceState.getBoolean(
+					STATE_PROFILE_REQUESTED, false);
+		}
+
+		rootView = inflater.inflate(R.layout.home, container, false);
+
+		// Init view; the data is filled in onResume, which always follows, so that values saved
+		// on other screens show up when the user comes back.
+		initView(rootView);
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		// initData must follow initView, because it writes into the text view fields that initView
-		// assigns.
-		initData(view);
-
-		return view;
+		// assigns. Both the first display and every return from another activity lead here.
+		if (rootView != null) {
+			initData(rootView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_REQUESTED, profileRequested);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
 	}
 
 	private void initView(View view){
@@ -98,13 +139,18 @@
 	
 	private void initData(View view){
 		// With no stored goal, the early return also skips initChart, so the chart area stays
-		// empty behind the profile screen.
+		// empty behind the profile screen. The profile screen opens only once until a goal has
+		// been saved, so backing out of it leaves the user on this screen.
 		goal = GoalDB.getGoal();
 		if (goal == null) {
 			// Show Profile activity
-			startActivity(new Intent(getActivity(), ProfActivity.class));
+			if (!profileRequested) {
+				profileRequested = true;
+				startActivity(new Intent(getActivity(), ProfActivity.class));
+			}
 			return;
 		}
+		profileRequested = false;
 
 		DecimalFormat df = new DecimalFormat("#.##");
 		/* Get saved unit setting */
@@ -154,8 +200,9 @@
 	}
 
 	/**
-	 * removeAllViews makes a recreated view replace the old chart instead of stacking a second
-	 * one. The container and the chart are both white, and MATCH_PARENT makes the chart fill
+	 * This runs on every resume. removeAllViews makes each refresh, like a recreated view, replace
+	 * the old chart instead of stacking a second one. The container and the chart are both white,
+	 * and MATCH_PARENT makes the chart fill
 	 * chart_layout. invalidate then requests a redraw with the new child.
 	 */
 	private void initChart(View container) {
